The manager-level Create Printer path in these tests can only create printers without a driver. The helper for it always posts every driver select as -1. The console's own Create Printer path, by contrast, can pick the fixture's uploaded Windows 2000 driver by its visible name. As a result, nothing checks that a printer created directly on a manager stores the chosen driver. Callers need a way to name a driver on the manager path, and a test should pin down what gets stored. Existing callers, which create driverless printers, must behave exactly as they do today.

Two helpers create printers today, and they handle drivers differently. `createPrinter` goes through the gateway task to the SelectDrivers page. It clones `NO_DRIVERS` and overwrites index 5, the driverW2000 value, with whatever `option` finds for the caller's driver name on that page. `managerPrinter` builds a flat array instead. It holds the name and context pairs, then a straight copy of `NO_DRIVERS`, then the caller's fields. It posts that with `doCreatePrinter`, so every driver select, Windows 2000 included, is always sent as -1. The manager-level form already carries the five driver selects, since the helper posts them by name. It simply has no way to fill one in.

The effect is that only the gateway path checks the driver at all. `createPrinterWithGatewayAndDrivers` reads the key name of `NDPS_ATT_PRT_RESOURCE_PRT_ID` for BmP1. `createPrinterOnManager` checks the load string, the L attribute and the result messages, but never the driver. The fixture uploads "Bm Printer Driver" to BmPMgr's resource service, and the manager path is the most direct way to use it, yet that path never exercises it. I want the manager helper to accept a driver name and resolve it the same way the gateway path does.

The page to resolve against is the response to launching Manager Create Printer. `managerPrinter` already fetches it with `admin.get(link.group(1).replace("&amp;", "&"))` but throws the result away. Keeping that response as the form page gives me something to run `option` over. `option` searches for `name="driverW2000">` followed on the same line by the option with that exact text. It falls back to "-1", so a name that is not offered degrades to today's behaviour rather than failing. That the manager form puts each select and its options on one line, like the SelectDrivers page, is probably true, because both pages likely come from the same driver list rendering. The new test confirms it: if the lookup misses, the stored driver would not be "Bm Printer Driver".

The clone-and-set step in `createPrinter` is what both paths now need, so I pull it into a small package-level helper `driverChoice(page, driver)`. It clones `NO_DRIVERS`, sets index 5 from `option`, and returns the array. `createPrinter` calls it in place of its two inline lines, with the same page and driver as before, so its posted fields are unchanged. The comment about "Only the driverW2000 select gets a real value" moves onto the helper, where it stays true for both callers.

For the manager path I cannot just add a driver parameter to `managerPrinter`. Another test file calls `managerPrinter(manager + ".acme", name, "acme", "CreatePrinterAddrType", "HOSTADDRESS=", ...)`. With a varargs tail of Strings, an extra String parameter would silently swallow the first field name. An overload `managerPrinter(String, String, String, String, String...)` would be ambiguous with the existing one at such call sites. So the driver-picking entry point gets its own name, `managerPrinterWithDriver(manager, name, context, driver, fields...)`. The original `managerPrinter` keeps its signature.

Both package-level entry points then delegate to one private `createOnManager` that takes the fields as a plain array and the driver as a String that may be null. Null means "send `NO_DRIVERS` as is, without looking anything up". I choose null rather than "" on purpose. `createPrinter` treats "" as a name to look up, and the pattern built from an empty quoted text would match an option whose visible text is empty, if the form ever had one. Passing null from `managerPrinter` means its posted array stays byte for byte what it is today. That is the guarantee the other test file relies on.

The layout comment carries over into `createOnManager`, with `NO_DRIVERS` replaced by the driver pairs. Name and context take 4 entries, the driver pairs the next 10, and the fields start at 14. The driver array is 10 long in both cases, because `driverChoice` returns a clone of `NO_DRIVERS`, so the `System.arraycopy(…, 0, all, 4, 10)` bounds still hold.

Here is one example. For `managerPrinter("BmPMgr.acme", "BmP3", "acme", "CreatePrinterAddrType", "HOSTADDRESS=", ...)`, entries 4 to 13 are "driverW95", "-1", "driverNT4", "-1", "driverW2000", "-1", and so on, both now and after the change. For `managerPrinterWithDriver("BmPMgr.acme", "BmP7", "acme", "Bm Printer Driver", ...)`, entry 9 becomes the numeric option value the form offers for "Bm Printer Driver", and the other nine entries match `NO_DRIVERS`. If the driver name were "No Such Driver", entry 9 would stay "-1". The post would then be identical to a driverless `managerPrinter` call.

The new test, `createPrinterOnManagerWithDriver`, creates BmP7 on BmPMgr in context acme with the LPR gateway type, address 10.0.0.7 under "HOSTADDRESS=" and LPRPrinterName q7. I assert three things. The page reports `CreatePrinter.WasCreated` for BmP7.acme. The load string is "NDPSGW PORT=LPR HOSTADDRESS=10.0.0.7 PRINTERNAME=q7", which follows the same shape `createPrinterOnManager` already pins for BmP3. The `ResourcePrinterId` key name is "Bm Printer Driver". That last check is the one the manager path has been missing.

I add a second case with a driver name the form does not offer, BmP8 with "No Such Driver". Driverless creates already succeed on both paths: BmP2 on the gateway path, and BmP3, BmP4 and BmP6 on the manager path. So the right expectation is that BmP8 is still created. I only assert the WasCreated message. I make no claim about what the resource printer id holds when no driver is chosen, because nothing in the existing checks pins that.

The new names have to stay clear of the other tests sharing the manager. BmP1 to BmP6 are taken in this class. BmP7 and BmP8 are not used in this class, and I pick them so the duplicate-name case in `createPrinterWithGatewayAndDrivers` cannot collide with them. Both new printers get directory objects, so `publicAccessPrinters` is unaffected whatever order JUnit runs the tests in, since it only asserts that BmPub is listed, that the list is a multiple select, and that BmP6 is not listed.

Some comments become false and need mending. The `NO_DRIVERS` javadoc says createPrinter clones the array and managerPrinter copies it. After the change the cloning happens in `driverChoice`, used by both create paths, and the plain copy only happens on the manager path without a driver. The class javadoc line should also mention that a manager-level create can now pick a driver. The comment in `createPrinter` about leaving the select at -1 moves with the logic into the helper.

I considered a different design: have callers pass "driverW2000" with a value inside `fields`. That would post the same field twice, and which value the server honours is not something these tests should depend on. It would also push option lookup onto every caller. Resolving the name inside the helper keeps the calling style of `createPrinter`, where the caller names the driver as a human reads it.

What the test pins down, then, is that a printer created on a manager with a named driver stores that driver. An unknown driver name still yields a created printer. Existing `managerPrinter` callers post exactly what they post today.

@@ -29,13 +29,13 @@
 import com.novell.service.ndps.QualifiedName;
 import com.novell.service.ndps.ResourcePrinterId;
 
-/** Creating a printer with its gateway (LPR/RAW or IPP) and drivers, creating one on a manager, and picking public access printers. */
+/** Creating a printer with its gateway (LPR/RAW or IPP) and drivers, creating one on a manager with or without a driver, and picking public access printers. */
 class PrinterCreationJobsTest
 {
     /**
      * Name and value pairs for the five driver selects, each "-1". Index 5 holds the driverW2000
-     * value. The shared array itself is never written: createPrinter clones it and managerPrinter
-     * copies it.
+     * value. The shared array itself is never written: driverChoice clones it for both create
+     * paths, and the manager path without a driver copies it as is.
      */
     static final String[] NO_DRIVERS = { "driverW95", "-1", "driverNT4", "-1", "driverW2000", "-1", "driverXP", "-1", "driverLinux", "-1" };
 
@@ -63,6 +63,18 @@
         // matching option after the name.
         Matcher m = Pattern.compile("name=\"" + select + "\">.*?<OPTION value=\"(\\d+)\">" + Pattern.quote(text) + "<").matcher(page);
         return m.find() ? m.group(1) : "-1";
+    }
+
+    /**
+     * The driver name and value pairs for a form page: a clone of NO_DRIVERS in which only the
+     * driverW2000 select gets a real value, the option whose text is driver. A driver name the page
+     * does not offer leaves it at -1.
+     */
+    static String[] driverChoice(String page, String driver)
+    {
+        String[] drivers = NO_DRIVERS.clone();
+        drivers[5] = option(page, "driverW2000", driver);
+        return drivers;
     }
 
     /** Create Printer: the form, the gateway task as its secondary, then the driver selection (Windows 2000: the named driver). */
@@ -82,11 +94,7 @@
         assertTrue(admin.post("webacc", "NPService", "fw.LaunchService", "NPAction", "Delegate", "delegate", gateway,
                 "launcher", "iPrint.Create Printer").contains("value=\"iPrint.SelectDrivers\""));
         page = step(gateway, "ConfigureGateway", "iPrint.SelectDrivers", gatewayFields);
-        String[] drivers = NO_DRIVERS.clone();
-        // Only the driverW2000 select gets a real value; a driver name not offered leaves it at
-        // -1.
-        drivers[5] = option(page, "driverW2000", driver);
-        return step("iPrint.Create Printer", "doSetDrivers", "iPrint.GenMsg", drivers);
+        return step("iPrint.Create Printer", "doSetDrivers", "iPrint.GenMsg", driverChoice(page, driver));
     }
 
     @Test
@@ -110,20 +118,37 @@
         assertTrue(createPrinter("BmP1", "iPrint.gatecfg.novellLPR", "").contains(s("iPrint.ObjectAlreadyExists")));
     }
 
-    /** Create printer on a manager: launched from the manager's printers page with the manager's name. */
+    /** Create printer on a manager: launched from the manager's printers page with the manager's name. Every driver select stays at -1. */
     static String managerPrinter(String manager, String name, String context, String... fields) throws Exception
+    {
+        return createOnManager(manager, name, context, null, fields);
+    }
+
+    /**
+     * Create printer on a manager as managerPrinter does, but with the Windows 2000 driver whose
+     * visible text is driver chosen on the form; a driver name the form does not offer leaves it at
+     * -1.
+     */
+    static String managerPrinterWithDriver(String manager, String name, String context, String driver, String... fields) throws Exception
+    {
+        return createOnManager(manager, name, context, driver, fields);
+    }
+
+    /** A null driver posts NO_DRIVERS unchanged, without looking anything up on the form. */
+    private static String createOnManager(String manager, String name, String context, String driver, String[] fields) throws Exception
     {
         // Page 4 of the manager's book carries the Manager Create Printer link. Its href is
         // HTML-escaped, hence the &amp; to & before following it.
         String list = BrokerManagerJobsTest.page(manager, 4);
         Matcher link = Pattern.compile("href=\"(webacc\\?[^\"]*delegate=iPrint.Manager%20Create%20Printer[^\"]*)\"").matcher(list);
         assertTrue(link.find(), list);
-        admin.get(link.group(1).replace("&amp;", "&"));
-        // Layout: name and context take 4 entries, NO_DRIVERS the next 10, and the caller's fields
-        // start at index 14. Two extra pairs give 18 entries.
+        String form = admin.get(link.group(1).replace("&amp;", "&"));
+        String[] drivers = driver == null ? NO_DRIVERS : driverChoice(form, driver);
+        // Layout: name and context take 4 entries, the driver pairs the next 10, and the caller's
+        // fields start at index 14. Two extra pairs give 18 entries.
         String[] all = new String[fields.length + 14];
         System.arraycopy(new String[] { "CreatePrinterName", name, "CreatePrinterContext", context }, 0, all, 0, 4);
-        System.arraycopy(NO_DRIVERS, 0, all, 4, 10);
+        System.arraycopy(drivers, 0, all, 4, 10);
         System.arraycopy(fields, 0, all, 14, fields.length);
         return step("iPrint.Manager Create Printer", "doCreatePrinter", "iPrint.GenMsg", all);
     }
@@ -149,6 +174,21 @@
     }
 
     @Test
+    void createPrinterOnManagerWithDriver() throws Exception
+    {
+        // The driver named on the manager's form is stored as the agent's resource printer id.
+        assertTrue(managerPrinterWithDriver("BmPMgr.acme", "BmP7", "acme", "Bm Printer Driver", "CreatePrinterAddrType", "HOSTADDRESS=",
+                "CreatePrinterAddress", "10.0.0.7", "GatewayType", "GatewayTypeLPR", "LPRPrinterName", "q7")
+                .contains(s("CreatePrinter.WasCreated", "BmP7.acme")));
+        assertEquals("NDPSGW PORT=LPR HOSTADDRESS=10.0.0.7 PRINTERNAME=q7", agent("BmP7.acme", Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS));
+        assertEquals("Bm Printer Driver", ((ResourcePrinterId) agent("BmP7.acme", Oid.NDPS_ATT_PRT_RESOURCE_PRT_ID)).getKeyName());
+        // A driver name the form does not offer leaves the select at -1, and the printer is still
+        // created as a driverless one is.
+        assertTrue(managerPrinterWithDriver("BmPMgr.acme", "BmP8", "acme", "No Such Driver", "GatewayType", "GatewayTypeLPR")
+                .contains(s("CreatePrinter.WasCreated", "BmP8.acme")));
+    }
+
+    @Test
     void publicAccessPrinters() throws Exception
     {
         // BmPub is an agent only, with no directory printer object, while BmP6 is created with
